Loading the mirror banner can go wrong without the screen finding out. A configured close or show interval made only of digits but too large for a Long throws out of the timing checks, although an invalid value is meant to fall back to 30 minutes. A missing application context, or an exception while the banner is built or requested, never reaches the screen's listener as a failure. Bad intervals should use the default, and those failures should arrive as onAdFailed. Please also bring the duplicated expiry handling together, keeping the existing expiry rules.

The timing code reads two intervals from config, one for the time since the last close and one for the time since the last show. Both reads are written out in full, each with its own emptiness test, digit test, conversion and fallback to 1800000 ms. The comment above each read promises 30 minutes when the value is unset or invalid, so the question is whether every invalid value really ends up there.

One kind does not. The test is TextUtils.isDigitsOnly, followed by value.toLong(). A string of twenty nines contains only digits, so it passes the test, but it is larger than Long.MAX_VALUE and toLong() throws a NumberFormatException. Neither read has a try around it, so the exception leaves isCooldownExpired or loadAndShow and lands in whoever called them.

The failure also repeats. The cached interval starts at -1 and is assigned only after the conversion succeeds, so a throwing conversion leaves it at -1 and the next check parses the same string again. A first loadAndShow call with both timestamps at zero never reads config, because each check is skipped while its timestamp is zero. Once lastShowTime has been recorded, the next call can hit the exception, which makes the problem look intermittent although it is fully determined by the config value.

The second weakness is silence. The refusal at the top of loadAndShow calls listener3?.onAdFailed(), so a screen can expect to hear when no banner is coming. When activity.applicationContext is null, however, the method simply returns. A screen that keeps space for the banner until it hears something would probably keep that space empty.

The catch around the ad request is silent for a less obvious reason. It calls destroyAd(ctx), which sets listener3 to null, then clears loading and returns. Even a notification placed after destroyAd would reach nobody, because the reference is already gone by then. In addition, AdView(ctx) and the AdViewListener are constructed before the try begins, so an exception from either constructor does not reach the catch at all and goes to the caller instead.

For the intervals I want one private function, readInterval, that takes the key and returns a usable number. It keeps the emptiness and digit tests and converts with toLongOrNull(), falling back to the default when the result is null. I prefer this to a try around toLong(), because the fallback is an ordinary outcome here and not an exceptional one. I keep the digit test because toLongOrNull() alone would accept "-5", which today falls back to 30 minutes and has to keep doing so.

With twenty nines configured for the show interval and lastShowTime set, the present code throws before it compares anything. The new code caches 1800000 and compares against that, so a show 31 minutes ago counts as expired and a show 10 minutes ago does not. With "90s" both versions give 1800000, and with "600000" both give ten minutes. Only values that used to throw get a different answer.

The show check moves into its own private function, isShowIntervalExpired, next to isCooldownExpired. It keeps the strict comparison, so an ad whose age equals the interval exactly is still kept. It also keeps the lock on AdTimingConfig and the -1 marker, so each interval is still read once and then reused. The appContext access and the StringResolver call move along with it, since I have no reason to alter them here.

With both checks available as functions, the nested block in loadAndShow becomes one condition: the close cooldown has expired, or the show interval has. The order matters slightly, because today the show interval is consulted only when the close cooldown has not expired, and the short-circuiting || preserves that. Both branches zero the two timestamps and call super.destroyAd, and so does isAdLoaded2, so that sequence becomes dropCachedAd.

I considered letting dropCachedAd be the existing destroyAd, which zeroes the same timestamps. That would be wrong, because destroyAd also clears listener3. Expiry happens at the start of a load that the screen is waiting for, and losing the listener there would create exactly the silence I am trying to remove. For the same reason I do not make isAdLoaded2 apply the show interval as well: a banner can stay on screen longer than that interval, and a mere query should not start destroying it.

For the missing application context, the fix is to call onAdFailed before returning. At that point listener3 is still in place, since dropping an expired ad does not assign it. A call that finds loading already true still returns quietly, because the comment there says that the request in flight is left to finish and place its own view.

In the catch, I read listener3 into a local variable before destroyAd runs and notify that local variable afterwards. The notification comes last, after loading is false, so a listener that reacts by calling loadAndShow again meets a clean state and is not turned away by a stale flag. listener3 itself is still null afterwards, as it is now, so a screen that retries has to set it again. I considered keeping the listener through the failure, but that would change what destroyAd promises to its other callers. The two constructors move inside the try, so their exceptions take the same route. A caller will notice this, since it now receives onAdFailed where it used to receive an exception.

The public surface stays compatible. DelegatingAdListener holds a BannerAdLoader as its owner, and the timestamps, listener3 and the public methods keep their names and types. The new helpers are private. The one assumption I want to check is that the screen's onAdFailed handler copes with being called synchronously from inside loadAndShow, which is probably fine because the refusal at the top already does that.

Tests should pin down the interval parsing first: an empty string, "90s", "-5" and twenty nines all give 1800000, while "600000" gives 600000. They should then check that an ad exactly as old as its interval survives and one a millisecond older is dropped, with listener3 still set afterwards. For the failures, a null application context and an exception from the ad request should each produce exactly one onAdFailed, and in the second case loading should already be false when it arrives.

@@ -4,7 +4,8 @@
  * discards a stale ad once the close or show interval has passed. It then installs a
  * DelegatingAdListener and either shows the cached AdView or builds a new one wired to an
  * AdViewListener. Both timestamps are zeroed whenever the ad is destroyed here, and the intervals
- * are cached in AdTimingConfig after the first read.
+ * are cached in AdTimingConfig after the first read. A missing application context, and an exception
+ * while the AdView is built or requested, are reported to listener3 as onAdFailed.
  */
 package ads
 
@@ -22,6 +23,9 @@
 
 abstract class BannerAdLoader : BaseBannerAd() {
     companion object {
+        /** Used for the close and show intervals when config holds no usable value: 30 minutes. */
+        private const val DEFAULT_INTERVAL_MS = 1800000L
+
         /** The banner the mirror screen (MirrorFragment) shows and preloads. */
         @JvmStatic
         val instance: BannerAdLoader by lazy { MirrorBannerAd() }
@@ -38,6 +42,19 @@
         return true
     }
 
+    /**
+     * Drops the cached ad and its timing but keeps listener3, so the screen that asked for a banner
+     * still hears about the load that follows.
+     */
+    private fun dropCachedAd() {
+        lastShowTime = 0
+        lastCloseTime = 0
+        super.destroyAd(AppHelpers.appContext)
+    }
+
+    /**
+     * Also clears listener3; code that still has to report a failure must read it beforehand.
+     */
     final override fun destroyAd(ctx: Context) {
         try {
             lastShowTime = 0
@@ -58,9 +75,7 @@
         if (BillingHelper.isSupported(AppHelpers.appContext)) return false
         val show2 = !isCooldownExpired()
         if (!show2) {
-            lastShowTime = 0
-            lastCloseTime = 0
-            super.destroyAd(AppHelpers.appContext)
+            dropCachedAd()
         }
         if (!show2) return false
         return (adView != null)
@@ -79,14 +94,8 @@
             // The interval is read from config once and cached; 30 minutes when unset or invalid
             val closeInterval = synchronized(AdTimingConfig::class.java) {
                 if (AdTimingConfig.closeInterval == -1L) {
-                    val value = ConfigReader.getString(AdTimingConfig.closeIntervalKey, "")
-                    // Only a non-empty all-digit string is accepted, so "-5" or "90s" falls back
-                    // to 1800000 ms; -1 marks the value as not yet read.
-                    if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                        AdTimingConfig.closeInterval = value.toLong()
-                    } else {
-                        AdTimingConfig.closeInterval = 1800000L
-                    }
+                    // -1 marks the value as not yet read.
+                    AdTimingConfig.closeInterval = readInterval(AdTimingConfig.closeIntervalKey)
                 }
                 AdTimingConfig.closeInterval
             }
@@ -101,6 +110,42 @@
         return false
     }
 
+    /**
+     * True only when lastShowTime is set and more than the show interval has elapsed since then,
+     * the same rule that isCooldownExpired applies to lastCloseTime.
+     */
+    private fun isShowIntervalExpired(): Boolean {
+        val timeSinceLastShow = System.currentTimeMillis() - lastShowTime
+        if (lastShowTime <= 0L) return false
+        AppHelpers.appContext
+        // The interval is read from config once and cached; 30 minutes when unset or invalid
+        val showInterval = synchronized(AdTimingConfig::class.java) {
+            if (AdTimingConfig.showInterval == -1L) {
+                AdTimingConfig.showInterval = readInterval(AdTimingConfig.showIntervalKey)
+            }
+            AdTimingConfig.showInterval
+        }
+        if (timeSinceLastShow > showInterval) {
+            StringResolver.resolve("", "")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads an interval in milliseconds. Only a non-empty all-digit string that fits in a Long is
+     * accepted, so "-5", "90s" or a string of twenty nines gives DEFAULT_INTERVAL_MS.
+     */
+    private fun readInterval(key: String): Long {
+        val value = ConfigReader.getString(key, "")
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) return DEFAULT_INTERVAL_MS
+        return value.toLongOrNull() ?: DEFAULT_INTERVAL_MS
+    }
+
+    /**
+     * Shows the cached banner in the container or requests a new one. If building or requesting the
+     * AdView throws, listener3 gets onAdFailed and is cleared, so it must be set again to retry.
+     */
     fun loadAndShow(activity: Activity?, container: LinearLayout?) {
         if (BillingHelper.isSupported(activity)) {
             listener3?.onAdFailed()
@@ -123,40 +168,10 @@
             return
         }
 
-        // When the close cooldown has not passed, the ad is still dropped if more than the show
-        // interval has elapsed since lastShowTime; when it has passed, the ad is dropped outright.
-        if (!isCooldownExpired()) {
-            val now = System.currentTimeMillis()
-            val timeSinceLastShow = now - lastShowTime
-            var showIntervalExpired = false
-            if (lastShowTime > 0L) {
-                AppHelpers.appContext
-                // The interval is read from config once and cached; 30 minutes when unset or invalid
-                val showInterval = synchronized(AdTimingConfig::class.java) {
-                    if (AdTimingConfig.showInterval == -1L) {
-                        val value = ConfigReader.getString(AdTimingConfig.showIntervalKey, "")
-                        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                            AdTimingConfig.showInterval = value.toLong()
-                        } else {
-                            AdTimingConfig.showInterval = 1800000L
-                        }
-                    }
-                    AdTimingConfig.showInterval
-                }
-                if (timeSinceLastShow > showInterval) {
-                    StringResolver.resolve("", "")
-                    showIntervalExpired = true
-                }
-            }
-            if (showIntervalExpired) {
-                lastShowTime = 0
-                lastCloseTime = 0
-                super.destroyAd(AppHelpers.appContext)
-            }
-        } else {
-            lastShowTime = 0
-            lastCloseTime = 0
-            super.destroyAd(AppHelpers.appContext)
+        // The show interval only matters while the close cooldown has not passed; either one is
+        // enough to drop the cached ad.
+        if (isCooldownExpired() || isShowIntervalExpired()) {
+            dropCachedAd()
         }
 
         listener = DelegatingAdListener(this)
@@ -167,7 +182,10 @@
         StringResolver.resolve("", "")
         StringResolver.resolve("", "")
         val ctx = activity.applicationContext
-        if (ctx == null) return
+        if (ctx == null) {
+            listener3?.onAdFailed()
+            return
+        }
         // A request already in flight is left to finish, and its AdViewListener places the view
         // into the container it was given.
         if (loading) return
@@ -182,9 +200,10 @@
             return
         }
 
-        val adViewInstance = AdView(ctx)
-        val debugHelper = AdViewListener(this, adViewInstance, container, ctx)
         try {
+            // Constructed inside the try, so an exception from either constructor is reported too
+            val adViewInstance = AdView(ctx)
+            val debugHelper = AdViewListener(this, adViewInstance, container, ctx)
             adViewInstance.adUnitId = getAdUnitId(ctx)
             adViewInstance.setAdSize(getAdSize(activity))
             val request = AdRequest.Builder()
@@ -194,8 +213,12 @@
             adViewInstance.loadAd(request.build())
             loading = true
         } catch (e: Throwable) {
+            // destroyAd clears listener3, so it is read first. It is notified last, so that a
+            // listener that calls loadAndShow again is not turned away by the loading flag.
+            val failedListener = listener3
             destroyAd(ctx)
             loading = false
+            failedListener?.onAdFailed()
             return
         }
     }
